An emoticon thrown with this class travels in two straight legs, and the turn at the midpoint is a sharp corner. The random shift moves only the midpoint's X, so a throw that is mostly horizontal does not bow at all; it only changes speed halfway. Cancelling or restarting a flight can also report twice, or report to the wrong caller, because cancelled phases still run their end handling. The flight should follow one smooth curve that bows to the side whatever its direction. Its size and fade over time should stay as they are. A cancelled or replaced flight should report only false, and only to its own caller.

Today `startAnimation` builds two `AnimationSet`s. The first grows the view from 0.3 to 1.1 and moves it with a `TranslateAnimation` from (fromX, fromY) to the waypoint (fromX2, fromY2) in 300. The second shrinks it from 1.1 to 0.4, fades it from 1 to 0.1 between 100 and 300 into its run, and moves it from the waypoint to (toX, toY) in another 300. The second set is started from the first set's `onAnimationEnd`. The result is two straight segments that meet at an angle at the waypoint. Any change of direction there is abrupt. The hand-over also happens inside an end callback, so for a frame the view is probably drawn without a transformation, which puts it at its layout position far from the path.

The waypoint is the average of start and end plus `random`, a value from -100 to 99, and that value is added only to fromX2. The comment says this makes paths bow sideways, but that holds only when the throw is mostly vertical. Take a horizontal throw with start (100, 500), end (300, 500) and random 40. The waypoint becomes (240, 500). That is still on the straight line, so the view never leaves it. It covers 140 px in the first 300 and 60 px in the second 300, a jump in speed and no curve at all.

Cancellation is the other weakness. `stopAnimation` cancels `animationSet1` and then `animationSet2`, and only then reports `result`. As far as I know, `Animation.cancel()` fires the end callback of an animation that has started and not yet ended. If phase two is running, its callback sees `animation == animationSet2`, because the field is not cleared until after the cancel. It clears the fields and calls `onComplete(true)`, and then `stopAnimation` calls `onComplete(false)`: two reports. If phase one is running, its callback reads the `animationSet2` field, which is still set, and starts phase two on the view. When restarting, `this.listener` is replaced right after. That stray phase two probably expires on its next frame and then calls `onComplete(true)` on the new caller's listener and hides the view the new run is animating.

I want one animation object per flight. I write it as a small nested `Animation` subclass, `FlightAnimation`. Its `applyTransformation` computes position, scale and alpha from a single time value. That removes the corner and the hand-over at once. With one object per run, the class also needs only one field, `flight`, to decide whether an end is the current run's.

For the path I take a quadratic curve from start to end. A quadratic curve at its halfway point equals a quarter of the start, half of the control point and a quarter of the end. So setting the control point to twice the waypoint minus the average of start and end makes the curve pass exactly through the waypoint at half time. The view is therefore where it is today at the phase boundary, at scale 1.1, and the existing meaning of the waypoint survives. A cubic curve or a keyframed path would also work, but they need more points than the one waypoint the code already computes and gain nothing visible.

To make the bow sideways in every direction, I apply `random` along the unit normal of the start-to-end line instead of to X alone. For a vector (dx, dy) of length L, the shift is (-dy/L, dx/L) times random. A vertical throw still shifts along X, as before, with the sign flipped when toY is greater than fromY, which does not matter for a random value. A horizontal throw now shifts along Y. When start and end coincide, L is zero and there is no direction, so I keep the old X-only shift for that case rather than divide by zero. The range stays -100 to 99. I name its half-width `MAX_BOW` so the formula reads as what it is.

I worked the horizontal example through the new lines. dx is 200, dy is 0, L is 200, so the waypoint becomes (200, 540). The control point is (2·200 − 200, 2·540 − 500) = (200, 580). At a quarter of the flight the view sits at x = 0.5625·100 + 0.375·200 + 0.0625·300 = 150 and y = 0.5625·500 + 0.375·580 + 0.0625·500 = 530. It is already off the line and moving at an even horizontal speed, and it reaches (200, 540) at half time.

Scale and alpha follow the old timings exactly, but they are computed from elapsed time inside the single 600 flight. `PHASE_DURATION` is 300. Scale goes linearly from 0.3 to 1.1 until 300 and from 1.1 to 0.4 after it. Alpha is 1 until 300 + `FADE_OFFSET` (100), then falls linearly to 0.1 over `FADE_DURATION` (200), reaching it at 600. The clamp keeps it at 1 before the fade. This matches the old alpha animation, which held 1 before its offset by default. The interpolator stays linear, as both old sets were.

The transformation has to match what the old sets produced: scale about the view centre, then translation by pixel offsets from the layout position. I capture the pivot as half the width and height in `initialize`, which is what `RELATIVE_TO_SELF` 0.5 resolves to. I set the matrix with `setScale` about that pivot and then `postTranslate` by the curve position. That is the composition the sets applied with the scale added before the translate. The position values stay pixel offsets, as the `ABSOLUTE` comment described.

Reporting becomes simple. `startAnimation` still calls `stopAnimation(false)` before replacing `listener`, so the previous caller receives false. `stopAnimation` now copies `flight`, sets the field to null and only then cancels. The end callback that the cancel fires runs on the same thread, re-enters the lock, finds `animation != flight`, and returns without reporting. The normal end finds itself current, clears `flight`, calls `onComplete(true)` and hides the view only when a listener is set, as before. A flight replaced by a restart can no longer reach the new listener.

Other places follow. The header comment describes two phases and a chain, and the interpolator comment and `stopAnimation`'s javadoc talk of both phases, so all three get new wording. The waypoint comment gets its sideways claim corrected. The imports for `AlphaAnimation`, `AnimationSet`, `ScaleAnimation` and `TranslateAnimation` go, and `Transformation` comes in. The public `Listener`, `startAnimation`, `stopAnimation`, constructor and constants stay, so the shooter's `new SendEmoticonAnimation(mContext, endX, position[0], endY, position[1])` and its `startAnimation(anim, listener)` call compile and behave the same. The start-up vibration stays after `view.startAnimation`.

A test should pin down the following. The curve's halfway point equals the computed waypoint. Scale is 0.3, 1.1 and 0.4 at times 0, 0.5 and 1. Alpha is 1 at 0.5 and 0.1 at 1. A horizontal throw gets a waypoint off the line by `random`. On restart the first listener gets exactly one false and the second gets exactly one true.

@@ -1,20 +1,18 @@
 /*
- * Animates one ImageView along a two-phase path with a start-up vibration. Phase one grows the
- * view from 0.3 to 1.1 while moving it to a midpoint shifted randomly along X; its end starts
- * phase two, which shrinks it to 0.4, fades it and moves it to the end point. Starting again
- * cancels the current run first, which reports false to the earlier listener. When phase two ends
+ * Animates one ImageView along a curved path with a start-up vibration. The view flies along a
+ * quadratic curve that passes through a midpoint pushed randomly to one side of the straight line
+ * from start to end. Over the first half it grows from 0.3 to 1.1; over the second half it shrinks
+ * to 0.4 and fades, all in one animation with no hand-over between phases. Starting again cancels
+ * the current run first, which reports false to the earlier listener only. When the flight ends
  * the listener receives true and the view is hidden.
  */
 package com.ti2.zzaltok.common.musical;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.ti2.mvp.proto.common.Log;
@@ -26,6 +24,13 @@
 
 	public static final int MAX_IMAGE_VIEW = 36;
 	public static final int DURATION = 1000;
+	/** Length of the growing half and of the shrinking half of the flight. */
+	private static final int PHASE_DURATION = 300;
+	/** Time into the shrinking half at which the fade starts, and how long it lasts. */
+	private static final int FADE_OFFSET = 100;
+	private static final int FADE_DURATION = 200;
+	/** Largest sideways push of the midpoint away from the straight line. */
+	private static final int MAX_BOW = 100;
 
 	private String __LOCK__ = "L";
 	
@@ -50,8 +55,8 @@
 	private final int baseFromY;
 	
 
-	private AnimationSet animationSet1;
-	private AnimationSet animationSet2;
+	/** The flight in progress, or null when none runs. Only this run may report its end. */
+	private FlightAnimation flight;
 	
 	public interface Listener {
 		public void onComplete(boolean result);
@@ -86,15 +91,24 @@
 		fromX2 = (fromX + toX) / 2;
 		fromY2 = (fromY + toY) / 2;
 
-		// Math.random() is below 1, so this yields -100 to 99; only X is shifted, so paths bow
-		// sideways.
-		random = (int) (Math.random() * 200) - 100;
-		fromX2 += random;
+		// Math.random() is below 1, so this yields -100 to 99. The shift is applied across the
+		// straight line from start to end, so the path bows sideways whatever its direction.
+		random = (int) (Math.random() * (MAX_BOW * 2)) - MAX_BOW;
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if(length > 0) {
+			fromX2 += (int) Math.round(-dy / length * random);
+			fromY2 += (int) Math.round(dx / length * random);
+		} else {
+			// Start and end coincide, so there is no direction to bow away from.
+			fromX2 += random;
+		}
 		
 		// Cancelling before the listener field is replaced makes the previous caller, not the new
 		// one, receive false.
 		synchronized (__LOCK__) {
-			if(animationSet1 != null) {
+			if(flight != null) {
 				stopAnimation(false);
 			}
 		}
@@ -110,8 +124,8 @@
 		Log.d(TAG, "startAnimation() - width : " + width + ", height : " + height
 				+ ", fromX2 : " + fromX2 + ", fromY2 : " + fromY2);
 		
-		animationSet1 = new AnimationSet(true);
-		animationSet1.setAnimationListener(new Animation.AnimationListener() {
+		final FlightAnimation run = new FlightAnimation(fromX, fromY, fromX2, fromY2, toX, toY);
+		run.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -124,35 +138,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Log.d(TAG, "onAnimationEnd animationSet1");
-				
-				// Chains phase two onto the end of phase one.
-				view.startAnimation(animationSet2);
-			}
-		});
-		
-		animationSet2 = new AnimationSet(true);
-		animationSet2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Log.d(TAG, "onAnimationEnd animationSet2");
+				Log.d(TAG, "onAnimationEnd");
 
 				synchronized (__LOCK__) {
-					// Clears the fields only if the ending set is the current one, so an old set
-					// ending after a restart leaves the new run alone.
-					if(animation == animationSet2) {
-						animationSet1 = null;
-						animationSet2 = null;
+					// A run that was cancelled or replaced has already been reported by
+					// stopAnimation(), so only the current run reports its end.
+					if(animation != flight) {
+						return;
 					}
+					flight = null;
 				}
 
 				if(SendEmoticonAnimation.this.listener != null) {
@@ -163,78 +157,31 @@
 			}
 		});
 		
-		//Scale
-		Animation scale1 = new ScaleAnimation(
-				0.3f, 1.1f,
-				0.3f, 1.1f, 
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		// Scales about the view's centre over the 300 that phase one lasts.
-		scale1.setStartOffset(0);
-		scale1.setDuration(300);
-		animationSet1.addAnimation(scale1);
-		
-		//move
-		Animation move1 = new TranslateAnimation(
-				Animation.ABSOLUTE, fromX, 
-				Animation.ABSOLUTE, fromX2,
-				Animation.ABSOLUTE, fromY,
-				Animation.ABSOLUTE, fromY2);
-		// ABSOLUTE values are pixel offsets from the view's layout position, so the start and end
-		// points are relative to where the view is placed.
-		move1.setStartOffset(0);
-		move1.setDuration(300);
-		animationSet1.addAnimation(move1);
-		
-		//alpha
-		Animation alpha = new AlphaAnimation( 1f, 0.1f);
-		// Fades from full to 0.1 over the last 200 of phase two's 300.
-		alpha.setStartOffset(100);
-		alpha.setDuration(200);
-		animationSet2.addAnimation(alpha);
-		
-		//Scale2
-		Animation scale2 = new ScaleAnimation(
-				1.1f, 0.4f, 
-				1.1f, 0.4f, 
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		scale2.setStartOffset(0);
-		scale2.setDuration(300);
-		animationSet2.addAnimation(scale2);
-		
-		//move2
-		Animation move2 = new TranslateAnimation(
-				Animation.ABSOLUTE, fromX2, 
-				Animation.ABSOLUTE, toX,
-				Animation.ABSOLUTE, fromY2,
-				Animation.ABSOLUTE, toY);
-		move2.setStartOffset(0);
-		move2.setDuration(300);
-		animationSet2.addAnimation(move2);
-		
-		// Both phases move, scale and fade at a constant rate.
-		animationSet1.setInterpolator(new LinearInterpolator());
-		animationSet2.setInterpolator(new LinearInterpolator());
-		
-		view.startAnimation(animationSet1);
+		// Both halves together; the view moves, scales and fades at a constant rate.
+		run.setDuration(PHASE_DURATION * 2);
+		run.setInterpolator(new LinearInterpolator());
+		
+		synchronized (__LOCK__) {
+			flight = run;
+		}
+		view.startAnimation(run);
 		PoolManager.getInstance(context).vibrate(30l, "startAnimation()");
 	}
 	
 	/**
-	 * Does nothing when no run is active; otherwise cancels both phases, which are always set and
-	 * cleared together, and reports result to the listener.
+	 * Does nothing when no run is active; otherwise cancels the flight and reports result to the
+	 * listener. The cancelled flight itself reports nothing.
 	 */
 	public void stopAnimation(boolean result) {
 		Log.d(TAG, "stopAnimation() - result: " + result);
 		
 		synchronized (__LOCK__) {
-			if(animationSet1 != null) {
-				animationSet1.cancel();
-				animationSet1 = null;
-				
-				animationSet2.cancel();
-				animationSet2 = null;
+			if(flight != null) {
+				// Clearing the field first keeps the end callback that cancel() fires from
+				// reporting this run as completed.
+				Animation cancelled = flight;
+				flight = null;
+				cancelled.cancel();
 
 				if(listener != null) {
 					listener.onComplete(result);
@@ -242,4 +189,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves along the quadratic curve that starts at (x0, y0), passes through (xm, ym) halfway and
+	 * ends at (x1, y1), while scaling about the view's centre and fading. Positions are pixel
+	 * offsets from the view's layout position, so they are relative to where the view is placed.
+	 */
+	private static class FlightAnimation extends Animation {
+
+		private final float x0;
+		private final float y0;
+		private final float cx;
+		private final float cy;
+		private final float x1;
+		private final float y1;
+		private float pivotX;
+		private float pivotY;
+
+		FlightAnimation(int x0, int y0, int xm, int ym, int x1, int y1) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.x1 = x1;
+			this.y1 = y1;
+			// A quadratic curve is at (start + 2 * control + end) / 4 halfway, so this control
+			// point makes it pass through the midpoint.
+			this.cx = 2f * xm - (x0 + x1) / 2f;
+			this.cy = 2f * ym - (y0 + y1) / 2f;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width / 2f;
+			pivotY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float u = 1f - interpolatedTime;
+			float x = u * u * x0 + 2f * u * interpolatedTime * cx + interpolatedTime * interpolatedTime * x1;
+			float y = u * u * y0 + 2f * u * interpolatedTime * cy + interpolatedTime * interpolatedTime * y1;
+
+			// Grows from 0.3 to 1.1 over the first half, shrinks to 0.4 over the second.
+			float elapsed = interpolatedTime * PHASE_DURATION * 2;
+			float scale;
+			if(elapsed < PHASE_DURATION) {
+				scale = 0.3f + (1.1f - 0.3f) * (elapsed / PHASE_DURATION);
+			} else {
+				scale = 1.1f + (0.4f - 1.1f) * ((elapsed - PHASE_DURATION) / PHASE_DURATION);
+			}
+
+			// Full until FADE_OFFSET into the second half, then down to 0.1 over FADE_DURATION.
+			float fade = (elapsed - PHASE_DURATION - FADE_OFFSET) / FADE_DURATION;
+			fade = Math.max(0f, Math.min(1f, fade));
+			t.setAlpha(1f - 0.9f * fade);
+
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+			t.getMatrix().postTranslate(x, y);
+		}
+	}
 }
